The credit card repayment screen sends whatever is in its two fields to the script when the user presses next. An empty card number, one with letters in it, one of the wrong length, one that fails the standard card checksum, or an empty or zero amount all go out as a normal request, and only the script side can object. The user gets no feedback next to the field they got wrong. The screen should check both fields first. It should mark the first wrong field with a message and focus it, and send nothing until both are usable.

Today `onNext` does three things in a row. It runs the amount field through `AmountFormatter.formatAmount` and writes the result back. It reads the card field and the amount field as plain strings. Then it puts them under "cardNo" and "money" and calls `sendAction("CreditIndex.onNext", message)`. No step looks at what the strings contain. An empty card field is sent as "", and one with a single digit is sent too. A mistyped number that is one digit off is sent as well. The amount goes through the formatter whatever it is, even when the field is empty. So the request reaches the script even when it cannot succeed, and the user learns of the mistake later, away from the field that caused it.

The card field already has a `CreditCardNumberWatcher`, and the amount field has `AmountFormatter.applyInputFilters`. These shape what the user types. They do not judge the finished value when the user commits to it. The watcher probably groups the digits with spaces as the user types, but that is no guarantee the number is complete. The input filters probably keep the amount to digits and a decimal point, but they cannot stop an empty field or a zero. So the gap is at submit time, and that is where I want the check: at the top of `onNext`, before anything is formatted or sent.

For the card number I check the digits themselves. I go through the text one character at a time and skip spaces, so grouped input still counts. Any other non-digit character marks the field as invalid at once. If no digits remain, the field counts as empty and gets its own message. Otherwise the digit count must lie between `MIN_CARD_DIGITS` and `MAX_CARD_DIGITS`, which are 13 and 19, the range card numbers use. Last, the digits must pass the Luhn checksum. The checksum is the part that catches a single mistyped digit or two swapped digits, and those are the common slips on a long number.

The Luhn check goes in a small private helper, `isLuhnValid`. It runs from the rightmost digit to the left and doubles every second digit. When a doubled digit is greater than 9 it subtracts 9, and it sums everything. The number passes when the sum is a multiple of ten. The helper sees only digit characters, because the caller has already rejected anything else. So `charAt(i) - '0'` always gives 0 to 9.

Take "4111 1111 1111 1111". Today it is sent as it stands. Under the new check the spaces are skipped and 16 digits remain, which is within 13 to 19. The doubled positions are the leading 4, which gives 8, and seven 1s, which give 2 each, so 22 in all. The undoubled positions are eight 1s, so 8. The total is 30, which passes, and the request goes out with "cardNo" still holding the text exactly as typed, spaces included. Now change the last digit: "4111 1111 1111 1112". Today it is sent just the same. Under the check the total is 31, which fails, so the card field shows the invalid-number message, takes the focus, and nothing is sent.

I deliberately do not change what is sent. The stripped digits are only used for checking, and `cardNo` is still read from the field as before. The script may rely on the current form of that value, and this is a check, not a change of protocol. For the same reason the "money" value is still the formatted text written back into the field. The comment above that part stays true, so I keep it.

For the amount I read the raw text before any formatting, drop thousands separators and surrounding blanks, and parse the rest with `BigDecimal`. I test the raw input rather than the formatter's output for two reasons. First, I cannot be sure what `formatAmount` does with an empty or odd string; it might return something like a zero amount that looks valid, or something `BigDecimal` cannot parse. Second, the user's own input is what the error message is about. An empty result gets the empty message. A parse failure or a `signum()` of zero or less gets the must-be-greater-than-zero message. `BigDecimal` avoids any floating-point edge around small amounts. For example, "0" and "0.00" both give signum 0 and are rejected, while "0.01" passes. Only when both checks pass does the existing format, write-back and send run.

The order of the checks matters. `onNext` tests the card first and the amount second, joined with a short-circuit or. So when both fields are wrong, only the card field is flagged and focused, and it is the first thing on the form. Flagging both at once would leave focus on whichever was set last, which is confusing. After the card is fixed, the next press reports the amount. The helper `showError` sets the message with `setError`, calls `requestFocus`, and returns false, which keeps each failure branch to one line.

Messages are hard-coded as constants in the class in the screen's language. I cannot safely refer to string resources that do not exist yet, and keeping them together as constants makes a later move to resources a mechanical job.

Stale errors need some thought. The platform clears an `EditText` error when key input changes the text. It does not clear it when the text is set in code. The script can fill the card field through `applyProperty` with the "text" property, probably after a swipe. Without further care, a number filled in by the script could sit under an old "invalid" message. So after the `setText` in that branch I also call `cardNoEdit.setError(null)`. The value still goes on to `super.applyProperty` as before, so the comments there stay accurate. The amount field has no such code path, so typing is enough to clear its error.

Nothing else a caller would notice changes. `findViewByKey`, the keys "tf_card" and "tf_account", the controller names, and `onClickBtnSwipeCard` are all untouched. `CreditCardNumberWatcher` still gets the controller in its constructor, and the home screen opens this controller the same way. The one visible difference is that "CreditIndex.onNext" is no longer sent for input that fails the checks. The header comment says onNext sends the card number and formatted amount without condition, so I reword it to describe the check and the no-send case. The new code needs `android.text.TextUtils` and `java.math.BigDecimal` imported.

A test should pin down several cases. A known valid 16-digit number, with and without spaces, passes and is sent unchanged. The same number with its last digit changed is refused. A 12-digit and a 20-digit Luhn-valid string are refused for length. A number containing a letter or a dash is refused. An empty card field gives the empty message, not the invalid one. For the amount: empty, "0" and "0.00" are refused, "0.01" passes, and "1,000" passes as one thousand. When both fields are wrong, the card field alone gets the error and the focus. Finally, after an error on the card field, a "text" property sent through `applyProperty` leaves the field with no error.

@@ -2,12 +2,15 @@
  * Runs the credit card repayment screen, with a card number field and an amount field. The script
  * reads or fills these fields through the keys "tf_card" and "tf_account". A
  * CreditCardNumberWatcher follows edits to the card field, and AmountFormatter filters what the
- * amount field accepts. The swipe button and onNext report to the script through sendAction;
- * onNext sends the card number and the formatted amount under "cardNo" and "money".
+ * amount field accepts. The swipe button and onNext report to the script through sendAction.
+ * onNext first checks both fields; the first wrong one gets an error message and the focus, and
+ * nothing is sent. Otherwise it sends the card number as typed and the formatted amount under
+ * "cardNo" and "money".
  */
 package com.evvinia.EvviniaClient.Controller;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -19,7 +22,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class CreditIndexController extends BaseController {
+
+    /** Shortest and longest card numbers accepted, counted in digits. */
+    private static final int MIN_CARD_DIGITS = 13;
+    private static final int MAX_CARD_DIGITS = 19;
+
+    private static final String ERROR_CARD_EMPTY = "请输入信用卡卡号";
+    private static final String ERROR_CARD_INVALID = "信用卡卡号格式不正确";
+    private static final String ERROR_AMOUNT_EMPTY = "请输入还款金额";
+    private static final String ERROR_AMOUNT_INVALID = "还款金额必须大于零";
 
     private EditText accountEdit;
     private EditText cardNoEdit;
@@ -58,6 +72,9 @@
         // base class.
         if ("text".equals(propertyName) && target == cardNoEdit) {
             cardNoEdit.setText((String)value);
+            // Text set from code does not clear an earlier error, so a number filled in by the
+            // script would otherwise still show the old message.
+            cardNoEdit.setError(null);
         }
 
         // Every property, including text just written into the card field, also goes on to the
@@ -103,7 +120,59 @@
         AmountFormatter.applyInputFilters(accountEdit);
     }
 
+    /**
+     * Checks the card field. Spaces are skipped so grouped input still counts; any other
+     * non-digit, a digit count outside MIN_CARD_DIGITS..MAX_CARD_DIGITS or a failed Luhn check
+     * marks the field as wrong.
+     */
+    private boolean validateCardNo() {
+        String text = cardNoEdit.getText().toString();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ' ') {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return showError(cardNoEdit, ERROR_CARD_INVALID);
+            }
+            digits.append(c);
+        }
+
+        if (digits.length() == 0) {
+            return showError(cardNoEdit, ERROR_CARD_EMPTY);
+        }
+        if (digits.length() < MIN_CARD_DIGITS || digits.length() > MAX_CARD_DIGITS
+                || !isLuhnValid(digits)) {
+            return showError(cardNoEdit, ERROR_CARD_INVALID);
+        }
+        return true;
+    }
+
+    private static boolean isLuhnValid(CharSequence digits) {
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int d = digits.charAt(i) - '0';
+            if (doubleIt) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
+
     public void onNext(View view) {
+        // Nothing is sent while either field holds something the script cannot use; the first
+        // wrong field gets an error message and the focus.
+        if (!validateCardNo() || !validateAmount()) {
+            return;
+        }
+
         // The amount text is normalised and written back into the field before it is read, so the
         // screen and the sent "money" value hold the same formatted string.
         accountEdit.setText(AmountFormatter.formatAmount(accountEdit.getText().toString()));
@@ -121,4 +190,32 @@
         // 执行下一个操作。
         sendAction("CreditIndex.onNext", message);
     }
+
+    /**
+     * Checks the raw amount text before it is formatted: it must parse as a number once
+     * thousands separators are dropped, and must be greater than zero.
+     */
+    private boolean validateAmount() {
+        String text = accountEdit.getText().toString().replace(",", "").trim();
+        if (TextUtils.isEmpty(text)) {
+            return showError(accountEdit, ERROR_AMOUNT_EMPTY);
+        }
+
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return showError(accountEdit, ERROR_AMOUNT_INVALID);
+        }
+        if (amount.signum() <= 0) {
+            return showError(accountEdit, ERROR_AMOUNT_INVALID);
+        }
+        return true;
+    }
+
+    private static boolean showError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
 }
